The error dialog offers only one way out. Its single OK button runs the dismiss callback, so a user who hits a temporary failure has to close the dialog and find the original action again. Screens that can repeat the failed action should be able to offer a "Try again" button in the same dialog, with its own callback. OK stays at the trailing edge, and neither button hides the dialog by itself. Existing calls must compile unchanged and still show only OK. The preview should show the dialog both with and without the retry button.

Today ErrorDialog takes an errorDialogModel and an onDismissClicked callback, and the last element in its column is one TextButton with the text "OK". That button is wired to onDismissClicked and nothing else. A caller that could repeat the failed operation has no way to put that choice in front of the user, because the function has no parameter for a second action and the layout has no place for a second button.

A caller could try to work around this by running the retry inside onDismissClicked, but then OK would mean both "I have read this" and "do it again", and the user could not decline. Adding a second dialog-like component would duplicate the card, the padding and the typography. The better place for the choice is this composable, as an optional second button that appears only when the caller supplies something for it to do.

The main design question is how to add the parameter without disturbing existing calls. The obvious way is a third parameter, onRetryClicked, with a default of null after onDismissClicked. That is safe for positional and named calls, but not for a call that passes the dismiss action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its dismiss action to onRetryClicked and then fail to compile because onDismissClicked has no value. Putting the new parameter before onDismissClicked repairs the trailing form but breaks positional calls that pass a dismiss function as the second argument.

I therefore keep the two-parameter ErrorDialog exactly as callers know it and add an overload with a third, required parameter. A call with a model and one callback can match only the first function, whichever way the callback is written. The first function forwards to the overload with onRetryClicked set to null, so the card is still described once. The forwarding call names onRetryClicked, which only the overload has, so it cannot resolve back to itself.

The type of onRetryClicked is a nullable function and not a plain one. This serves the forwarding call, and it also helps a screen where only some failures can be repeated: it can pass a callback for those and null for the rest, without branching between two calls. Because the parameter is a read-only value, the null check inside the layout is enough for Kotlin to treat it as a non-null click handler.

For the layout, the two buttons go into a Row, and the Row takes over the align(Alignment.End) that the single button has now. Simply placing a second TextButton in the column would stack the two vertically, which makes the card taller for no benefit with two short labels. I put the retry button first and OK last, so OK stays at the trailing edge in both forms and a user who dismisses by habit does not hit retry by mistake. The 10dp between the buttons matches the spacing that the column already uses between its elements.

Two example calls make the difference concrete. With a model whose title is "Error" and whose message is "Something went wrong", plus a dismiss callback, the present code shows those texts and a single OK button at the trailing edge. The new code shows the same, because onRetryClicked is null, the Row has only one child, and spacedBy adds space only between children. With the same model and a retry callback as well, the present code does not compile, since there is no such parameter. The new code shows "Try again" followed by OK, and each button runs only its own callback.

Neither button closes anything. OK already leaves hiding the dialog to the caller, and retry should follow the same rule, because only the caller knows whether the dialog should vanish at once or stay until the repeated attempt finishes. A caller that wants retry to close the dialog has to do so in its retry callback. This is easy to overlook, so I state it in a comment on the overload and in the comment at the top of the file, which at present speaks of an OK button only.

The label is fixed text, like "OK". A configurable label would be a separate option, and a long one would also raise the question of how the two buttons share the width, so I leave it out. The column comment that mentions "the button" has to speak of the button row. The preview stacks both forms in a column inside the existing theme wrapper, so the difference in the button row can be compared at a glance.

A Compose UI test should pin down four things. The two-argument call shows OK and no "Try again" node, and so does the overload when onRetryClicked is null. With a retry callback, both nodes exist, and clicking "Try again" calls the retry callback once and the dismiss callback not at all. Clicking OK does the reverse. It is also worth compiling one call that passes the dismiss action as a trailing lambda, since that is the form a defaulted parameter would have broken.

@@ -1,12 +1,14 @@
 /*
- * Renders an error as a full-width card with the model's title and message centred and an OK
- * button that only calls the caller's dismiss callback, so hiding the dialog is up to the caller.
- * A preview shows it inside the app theme with fixed sample text.
+ * Renders an error as a full-width card with the model's title and message centred, an OK button
+ * and, if the caller passes a retry callback, a "Try again" button. Each button only calls its own
+ * callback, so hiding the dialog is up to the caller in both cases.
+ * A preview shows both forms inside the app theme with fixed sample text.
  */
 package com.obdelio.ui.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -30,11 +32,27 @@
     errorDialogModel: ErrorDialogModel,
     onDismissClicked: () -> Unit,
 ) {
+    ErrorDialog(
+        errorDialogModel = errorDialogModel,
+        onDismissClicked = onDismissClicked,
+        onRetryClicked = null,
+    )
+}
+
+// This is an overload and not a default argument, so that calls which pass the dismiss action as a
+// trailing lambda keep working. A null onRetryClicked leaves the "Try again" button out. Retrying
+// does not dismiss: a caller that wants the dialog gone hides it in onRetryClicked.
+@Composable
+fun ErrorDialog(
+    errorDialogModel: ErrorDialogModel,
+    onDismissClicked: () -> Unit,
+    onRetryClicked: (() -> Unit)?,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Padding is 20dp horizontal and 10dp vertical, and spacedBy leaves 10dp between the
-        // title, the message and the button.
+        // title, the message and the button row.
         Column(
             modifier = Modifier.padding(20.dp, 10.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -54,15 +72,21 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // align(Alignment.End) overrides the column's Start alignment for the button only,
-            // placing it at the trailing edge.
-            TextButton(
-                onClick = onDismissClicked,
-                modifier =
-                    Modifier
-                        .align(Alignment.End),
+            // align(Alignment.End) overrides the column's Start alignment for the button row only,
+            // placing it at the trailing edge. OK comes last, so it keeps its place with or
+            // without the retry button.
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text("OK")
+                if (onRetryClicked != null) {
+                    TextButton(onClick = onRetryClicked) {
+                        Text("Try again")
+                    }
+                }
+                TextButton(onClick = onDismissClicked) {
+                    Text("OK")
+                }
             }
         }
     }
@@ -82,9 +106,16 @@
 
     // The theme wrapper makes MaterialTheme typography resolve to the app's styles in the preview.
     NutracheckTheme {
-        ErrorDialog(
-            errorDialogModel = state,
-            onDismissClicked = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ErrorDialog(
+                errorDialogModel = state,
+                onDismissClicked = {},
+            )
+            ErrorDialog(
+                errorDialogModel = state,
+                onDismissClicked = {},
+                onRetryClicked = {},
+            )
+        }
     }
 }
